Components created while a fragment is being created should be filed under that fragment. This breaks when fragments nest. If a child fragment is marked and cleared while its parent is still being created, the parent's mark is lost, and anything the parent creates afterwards is filed under the lifecycle owner found from the context. Lookups by the parent's container id then miss those components. A fragment should keep owning its components until its own mark is cleared, whatever other fragments are created in between. Behaviour without nesting should stay as it is.

ComponentFactory decides which container a new component belongs to by looking at currentFragment. If that static field is set, the container id is the fragment's hashCode; if it is null, the id comes from ContextUtils.findLifecycleOwner(context). FragmentCallbacks calls setFragment and clearFragment around the creation of a fragment, so the field is meant to answer the question "which fragment is being created right now".

One field can only remember one answer. setFragment overwrites whatever was there, and clearFragment sets the field to null when it still holds the fragment passed in. The identity check covers one overlap: if the earlier fragment finishes after a later one has been marked, the later mark survives. It does nothing for the opposite order, where the later fragment finishes first. That is the natural order for nesting, because a child that starts inside its parent's creation normally ends inside it too. The parent's mark was overwritten by the child's, and clearing the child leaves null rather than the parent.

Take a parent whose hash code is 101, a child with 202 and an activity with 7 as the lifecycle owner. The parent is marked and a component goes to 101. The child is marked and its component goes to 202. The child is cleared, and the parent creates one more component. Today the field is null at that point, so the component lands under 7, although the parent has not been cleared. With the marks remembered in order, clearing 202 uncovers 101 and the component lands there. Once the parent is cleared as well, nothing is marked and the next component goes to 7 under both versions.

The wrong id matters because it is the scope passed to GlobalStore.put. The comment in createComponent says that container ids match the ones page reactions receive from activity or fragment hash codes, so a reaction carrying 101 would probably not find a component stored under 7. SlideMenuView creates its MenuViewModel through createComponent, so a menu inflated in a parent after a child has finished could run into exactly this. Nothing fails at creation time, which makes the mistake hard to trace back.

I want to keep the marks in a Deque with the most recent one first. createComponent peeks at the front and falls back to the lifecycle owner when the deque is empty, which is the same decision as the present null check. Having setFragment return the previous fragment so that the caller could restore it would push the bookkeeping into FragmentCallbacks, and it would go wrong when marks end out of order. Walking up from the child to its parent fragment at clear time would not tell me whether that parent is still being created.

Clearing has to remove the given fragment wherever it stands, not just pop the front. Mark A, mark B, clear A: today B stays current, and removing A from underneath B keeps that. Clearing B then leaves nothing marked, as now. Clearing a fragment that holds no mark still does nothing. Marking the same fragment twice needs care too, because today a single clear is enough afterwards. So setFragment first removes any existing mark for that fragment and then pushes it, which leaves one entry at the front.

There is one cost I accept knowingly. A mark that is never cleared is overwritten by the next fragment today, whereas in a deque it would stay underneath and come back later, holding on to the fragment. It still has to be checked that FragmentCallbacks clears every fragment it marks. ArrayDeque also refuses null, but the callbacks probably always pass a real fragment.

A test should pin the nested sequence above, checking the container id after each step, along with the out-of-order clear and the double mark followed by one clear. The signatures of createComponent, setFragment and clearFragment stay the same, so callers compile unchanged. The class comment that speaks of a single static slot, and the one on clearFragment, need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Creates view models through reflection and files each one in GlobalStore under a container id
  * and its session id. While FragmentCallbacks has marked a fragment as being created, components
  * belong to that fragment; otherwise they belong to the lifecycle owner found from the context.
- * The marked fragment is a single static slot that FragmentCallbacks sets and clears.
+ * FragmentCallbacks sets and clears the marks. Several fragments can be marked at once, as when a
+ * child fragment is created while its parent still is; the one marked last then owns the
+ * components, and the one before it takes over again when that mark is cleared.
  */
 package app.webview;
 
@@ -16,9 +18,15 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ComponentFactory {
-    private static Fragment currentFragment;
+    /**
+     * Fragments that are being created right now, the most recently marked one first. Each fragment
+     * appears at most once.
+     */
+    private static final Deque<Fragment> creatingFragments = new ArrayDeque<>();
 
     @SuppressWarnings("unchecked")
     private static <T extends BaseViewModel> T newInstance(Application application, Class<T> model) {
@@ -41,8 +49,9 @@
     public static <T extends BaseViewModel> T createComponent(int sessionId, Context context, Class<T> model) {
         // The container id is a hashCode, which matches the container ids page reactions receive
         // from activity or fragment hash codes.
-        int containerId = currentFragment == null ? ContextUtils.findLifecycleOwner(context).hashCode()
-                : currentFragment.hashCode();
+        Fragment fragment = creatingFragments.peekFirst();
+        int containerId = fragment == null ? ContextUtils.findLifecycleOwner(context).hashCode()
+                : fragment.hashCode();
         Application application = (Application) context.getApplicationContext();
         T component = newInstance(application, model);
         component.setSessionId(sessionId);
@@ -52,16 +61,20 @@
         return component;
     }
 
+    /**
+     * Marks this fragment as the one being created. Marks of other fragments stay underneath.
+     * Marking a fragment again moves it to the front, so one clear is always enough to unmark it.
+     */
     static void setFragment(Fragment f) {
-        currentFragment = f;
+        creatingFragments.remove(f);
+        creatingFragments.addFirst(f);
     }
 
     /**
-     * Clears the slot only if it still holds this fragment, so a later fragment's mark survives.
+     * Removes only this fragment's mark, wherever it stands, so the marks of fragments that are
+     * still being created survive, whether they were set earlier or later.
      */
     static void clearFragment(Fragment f) {
-        if (f == currentFragment) {
-            currentFragment = null;
-        }
+        creatingFragments.remove(f);
     }
 }
